Once a screen hands a request to the API service there is no way to take it back. If the user leaves the screen or asks for the same data again, the old request keeps its connection open until it finishes or times out, and its result is still delivered to a receiver that no longer wants it. Callers need a way to cancel the outstanding requests of one action. After a cancel returns, the connection should be closed and that receiver should get no further result. Requests that are not cancelled must behave exactly as they do today.

Today onHandleIntent sends STARTED to the receiver, reads the headers and the wrapped body, and hands one lambda to the cached executor. The lambda opens an HttpURLConnection, writes the JSON for a POST, waits for the status, reads the body, and then posts receiver.send(code, result) to the main handler. Nothing outside the lambda holds the connection or knows that the request exists. Once the work is queued it always runs to the end, with a read timeout of 30000 ms, and its result is always posted.

That is the gap. A fragment that starts a request and is then destroyed still gets a RESPONSE or CONNECTION_ERROR callback later. The receiver it passed in may touch views that are gone, or it may show stale data over a newer request with the same action. For example, if a request with action "News" is sent and the user leaves the screen, the present code keeps the socket until the server answers or 30 seconds pass, and then calls receiver.send with RESPONSE and the body. Under the new code, a call to cancel("News") made before that point closes the connection and no call to receiver.send follows.

The natural key for cancelling is the intent's action, because that is already the tag this class puts into every result under ApiResultReceiver.TAG. makeHit passes the call name as that tag, and the tests pass "TAG", so callers already pick a meaningful value per request kind. I add a public cancel(String tag). That name is the one thing callers have to use. Several requests can share an action, so the bookkeeping is a HashMap from tag to a list of calls, guarded by synchronizing on the map. HashMap accepts a null key, so requests whose intent has no action can still be cancelled with cancel(null).

Each request gets a small private Call object. It holds its tag, its connection and a cancelled flag, and both fields are guarded by the object's own monitor. The worker gives the connection to the call right after openConnection through attach. If the call was already cancelled while it waited in the executor, attach returns false and the lambda returns without sending anything at all. Otherwise cancel() on the call sets the flag and calls disconnect(). Closing the connection from the cancelling thread is what actually frees the socket. A read blocked in getResponseCode or in read then ends with an IOException instead of waiting out the timeout.

The harder part is making sure that no result arrives after cancel returns. If the worker simply unregistered itself when it finished and then posted the send, there would be a race. A cancel that lands between the unregister and the posted runnable would find nothing to cancel, and the stale result would still be delivered. So the unregistering moves into the runnable on the main thread, and unregister returns whether the call was still pending. The result is sent only when it was. cancel removes the calls from the map under the same lock. Whichever of cancel and delivery takes the lock first wins, and exactly one of them does. When cancel is called on the main thread, as fragments normally would, the two are also ordered on the same thread. That is the guarantee I put into the comment.

This also covers the error path from a cancel. The disconnect makes the worker catch an IOException and set CONNECTION_ERROR. It then posts as usual, but unregister finds the call gone and returns false, so the receiver never sees a connection error that it caused itself. I prefer this to adding a new result code for cancellation. The codes live in ApiResultReceiver and every receiver would have to learn a new one. A caller that cancels already knows that it did.

I considered tracking Futures from executor.submit and calling cancel(true). Interrupting a thread does not unblock a socket read in HttpURLConnection, so the connection would stay open until the timeout anyway. Future.cancel also cannot stop a runnable that has already posted its result to the handler. Disconnecting the connection and gating delivery on the main thread solves both problems.

I also considered letting a new request cancel older ones with the same action automatically. That would change what callers get today. A screen that sends two requests with the same call name on purpose would silently lose the first result. Keeping cancellation explicit leaves every existing makeHit call untouched. Requests that are never cancelled register, run and unregister, and they reach receiver.send with the same code and bundle as before.

There is one window worth stating. If cancel runs after openConnection but before the socket is actually connected, disconnect probably has little to close. The worker may then complete the exchange in the background. Its result is still dropped by the unregister check, so the receiver-facing guarantee holds even though the request may reach the server. For a POST that was already handed over, that is unavoidable in any case.

A request whose worker dies with a runtime exception, such as a null header map, posts nothing, exactly as today. It now stays in the map until its action is cancelled. That costs one small object and matches the existing behaviour of never calling back in that case.

Beyond the new method, the class comment has to change. It says that results reach the receiver on the main thread, and that is now true only for calls that are not cancelled first. The new field and helpers need ArrayList and List imports. register appends to the tag's list, creating it if needed. unregister removes by identity, since Call does not override equals, and drops empty lists so that the map does not grow with every action ever used.

STARTED is still sent synchronously before registration, as it is now. A caller that cancels right after makeHit has already seen STARTED and will see nothing more. That is the point of the change, but receivers that show a progress indicator on STARTED should probably hide it themselves when they cancel.

A test against the local server rule should start a request whose handler stalls, call cancel with its action on the main looper, and then idle the looper past the response. It should assert that the receiver saw STARTED and nothing else. A second case should cancel one action while another request with a different action completes, and check that the other receiver still gets RESPONSE with its body and status. A third case should cancel an action with nothing pending and show that it is a harmless no-op.

@@ -18,14 +18,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the server calls that BaseViewModel.makeHit describes in an Intent. The request runs on a
- * worker thread; its results reach the intent's ApiResultReceiver on the main thread.
+ * worker thread; its results reach the intent's ApiResultReceiver on the main thread, unless the
+ * calls for the intent's action are cancelled first.
  */
 public class APIService {
 
@@ -43,6 +46,8 @@
         return thread;
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls that have not delivered their result yet, by the action of the intent that started them. */
+    private final Map<String, List<Call>> pending = new HashMap<>();
 
     public static synchronized APIService getInstance() {
         if (instance == null) {
@@ -56,6 +61,23 @@
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept", "application/json");
         return headers;
+    }
+
+    /**
+     * Cancels every call started with the given action that has not delivered its result yet. Its
+     * connection is closed and its receiver gets no further result; call this on the main thread to
+     * be sure that no result for the action arrives afterwards.
+     */
+    public void cancel(String tag) {
+        List<Call> cancelled;
+        synchronized (pending) {
+            cancelled = pending.remove(tag);
+        }
+        if (cancelled != null) {
+            for (Call call : cancelled) {
+                call.cancel();
+            }
+        }
     }
 
     public void onHandleIntent(Intent intent) {
@@ -71,12 +93,17 @@
         Parcelable dataSent = intent.getParcelableExtra("data_sent");
         String body = dataSent == null ? "" : new Gson().toJson((Object) Parcels.unwrap(dataSent));
         int hitType = intent.getIntExtra("HIT_TYPE", HIT_POST_JSON);
+        Call call = new Call(intent.getAction());
+        register(call);
 
         executor.execute(() -> {
             Bundle result = new Bundle(info);
             int resultCode;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod(hitType == HIT_POST_JSON ? "POST" : "GET");
@@ -99,7 +126,11 @@
                 resultCode = ApiResultReceiver.CONNECTION_ERROR;
             }
             int code = resultCode;
-            mainHandler.post(() -> receiver.send(code, result));
+            mainHandler.post(() -> {
+                if (unregister(call)) {
+                    receiver.send(code, result);
+                }
+            });
         });
     }
 
@@ -126,4 +157,56 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    private void register(Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Forgets a finished call; false when it was cancelled, so its result must not be delivered. */
+    private boolean unregister(Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(call.tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(call.tag);
+            }
+            return true;
+        }
+    }
+
+    /** One request in flight; cancelling it closes its connection so that a blocked read ends at once. */
+    private static final class Call {
+        final String tag;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        /** Remembers the connection to close on cancel; false when the call is already cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
